setGoodsLinkText collects a LinkStr for every token it replaces, then throws the records away and shows plain text, so a goods name or customer-service entry in a chat message cannot be tapped. Let a caller optionally be told which link the user tapped, along with the view it was in. Every replaced token that leaves visible text should be tappable exactly over that text; tokens that leave none should not be. When the caller asks for taps but the message has no link, a reused view must not keep old link handling. Existing two-argument calls must behave as they do today, and the returned string stays plain.

The method already does most of the work a tappable link needs. For each token the matcher finds, parseGoodsLink records a LinkStr in mLinkList and returns the text to show, and the builder swaps the token for that text. After the loop, though, only payload goes to the TextView. The list is local, nothing reads it afterwards, and the method returns a String, so everything known about the links is lost when it returns.

What is missing is a connection between a stretch of the displayed text and the record that produced it. On Android the natural carrier is a ClickableSpan on a SpannableString, with LinkMovementMethod on the view to route touches. Both belong to the platform this file already builds on, so no new dependency is needed.

What happens on a tap should not be decided here. Opening a goods page or starting a customer-service session needs navigation that a static text utility has no business knowing about. I therefore let the caller pass a listener that receives the tapped view and the LinkStr. The caller can then read whichever fields it needs, and this class stays about text.

I keep the two-argument method and have it delegate with a null listener. With null, no span is ever created, the movement method is never touched, and setText receives the same String as now. The url##### helpers, which the reply view and StringUtils rely on, are not involved at all.

The main question is where each span goes. The loop rebuilds the matcher after every replacement and always takes the leftmost remaining token. Text to the left of a match is not altered by its replacement, so a position taken at matcher.start() normally remains correct to the end. The end position is that start plus the length of keyStr. I could try to recover positions from the LinkStr index afterwards, but the length would still have to come from somewhere, so I prefer to capture both ends at the moment of replacement, in the span object itself.

Take a token starting at position 1 for which parseGoodsLink returns "Phone", followed by one ordinary character and then a second token that becomes "转人工客服". The first span covers 1 to 6. After that replacement the ordinary character sits at 6 and the second token starts at 7, so its span covers 7 to 12. Today the view shows the same twelve characters with nothing tappable; with a listener, those two ranges respond and the characters at 0 and 6 do not.

There is one case where an earlier position does not survive. The token pattern needs at least one body character between the dollar signs, so in "$$channelId=7$b$" the first dollar cannot open a token and the match starts at 1. If that token becomes "转人工客服", the text is now "$转人工客服b$", and the next pass matches from 0, because CJK characters are allowed in a token body. The earlier link text is swallowed by the new token.

That input already behaves this way, and I am not changing which text results. But a span recorded at 1 to 6 would then point at characters that are gone, and if the outer token leaves nothing, calling setSpan on the resulting empty string would throw. So before recording a new span I drop every recorded one that starts at or after the new start. A token body cannot contain a dollar sign, so an earlier link is either wholly to the left of the new match or wholly inside it; it is never cut in half. Since spans are always appended in increasing order once that rule holds, checking from the tail of the list is enough.

Tokens with empty display text need care as well. A zero-length span gives the user nothing to touch, so it is not recorded. The drop step still has to run for such a token, because an empty replacement can be the very one that swallows an earlier link. That is why the length check comes after the removal and not before it.

To pair a span with its record I take the last element of mLinkList right after parseGoodsLink returns. This relies on that method adding one record for each token, which its role of recording the matched link implies, and I state the dependency in a comment next to the read. Changing its return type to carry both values would be another route, but it would disturb parsing code that has no need to change.

The movement method deserves a thought because chat rows are probably recycled. A view that showed a link and is then bound to a plain message would keep LinkMovementMethod and go on treating touches as link touches. When a listener is supplied and no span results, I clear the movement method, but only if it is a LinkMovementMethod, so one installed for another purpose such as text selection is left alone. The platform also adjusts a TextView's clickable flags when its movement method changes, so a row with its own click or long-click handling still has to be checked on a device.

I leave the span's appearance at the platform default, which is the theme's link colour with an underline. Nothing in this class points to a particular style, and a visible cue is useful when only part of a message responds to touch. The returned value also remains the plain payload string, so a caller that uses it for a summary or for copying sees no difference.

A test should pin the two-link example, checking the span bounds 1 to 6 and 7 to 12 and that each click delivers its own LinkStr. It should cover a token with empty display text, which must produce no span, and the doubled-dollar input, which must neither throw nor leave a stale span. It should also bind one view first to a message with a link and then to one without, both with a listener, and expect no link movement method at the end. Finally, a two-argument call should show text carrying no clickable spans and leave the view's movement method as it was.

@@ -2,12 +2,16 @@
  * Rewrites chat text in which $...$ tokens carry goods or channel data, replacing each token with
  * display text and showing the result in a TextView. setGoodsLinkText finds the leftmost token and
  * lets parseGoodsLink turn it into a LinkStr record plus replacement text. It then rescans the
- * rewritten string until no token remains. The url##### helpers separately test for and strip a
- * marker on link payloads.
+ * rewritten string until no token remains. Given a listener, it also makes each non-empty display
+ * text tappable. The url##### helpers separately test for and strip a marker on link payloads.
  */
 package com.mivaro.yuntai.chat.utils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,35 @@
  * 商品链接的处理
  */
 public class GoodsUrlUtil {
+
+    /**
+     * 链接文本的点击回调
+     */
+    public interface OnGoodsLinkClickListener {
+        void onGoodsLinkClick(View widget, LinkStr link);
+    }
+
+    /**
+     * 可点击的链接文本，同时记录它在显示文本中的位置
+     */
+    private static class GoodsLinkSpan extends ClickableSpan {
+        private final LinkStr link;
+        private final OnGoodsLinkClickListener listener;
+        private final int start;
+        private final int end;
+
+        GoodsLinkSpan(LinkStr link, OnGoodsLinkClickListener listener, int start, int end) {
+            this.link = link;
+            this.listener = listener;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onGoodsLinkClick(widget, link);
+        }
+    }
 
     /**
      * 解析匹配到的链接，记录到列表中并返回要显示的文本
@@ -107,7 +140,16 @@
      * 设置商品链接摘要
      */
     public static String setGoodsLinkText(TextView mTextView, String payload) {
+        return setGoodsLinkText(mTextView, payload, null);
+    }
+
+    /**
+     * 设置商品链接摘要，listener 不为空时链接文本可以点击
+     */
+    public static String setGoodsLinkText(TextView mTextView, String payload,
+                                          OnGoodsLinkClickListener listener) {
         List<LinkStr> mLinkList = new ArrayList<>();
+        List<GoodsLinkSpan> mSpanList = new ArrayList<>();
         // Token bodies may hold letters, digits, CJK characters and the listed symbols, but no
         // spaces or $, so "$a b$" is left as is.
         String hyperLookExpression = "\\$([a-zA-Z0-9\u4e00-\u9fa5OK=:/\\.\\~\\!\\@\\#\\%\\^&\\*\\_\\<\\>\\?\\+\\-\\,\\|]+)\\$";
@@ -124,14 +166,48 @@
             if (matcher.start() <= payload.length() && matcher.end() <= payload.length()) {
                 mBuilder.replace(matcher.start(), matcher.end(), keyStr);
                 payload = mBuilder.toString();
+                if (listener != null) {
+                    // parseGoodsLink adds one record per token, so the last one belongs to keyStr.
+                    LinkStr link = mLinkList.get(mLinkList.size() - 1);
+                    recordLinkSpan(mSpanList, new GoodsLinkSpan(link, listener,
+                            matcher.start(), matcher.start() + keyStr.length()));
+                }
             }
             matcher = p.matcher(payload);
         }
 
         // The TextView is made visible even when no token was found.
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(payload);
+        if (mSpanList.isEmpty()) {
+            // A reused view may still carry the link handling of an earlier message.
+            if (listener != null && mTextView.getMovementMethod() instanceof LinkMovementMethod) {
+                mTextView.setMovementMethod(null);
+            }
+            mTextView.setText(payload);
+        } else {
+            SpannableString spannable = new SpannableString(payload);
+            for (GoodsLinkSpan span : mSpanList) {
+                spannable.setSpan(span, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            mTextView.setText(spannable);
+        }
 
         return payload;
     }
+
+    /**
+     * 记录一个链接文本的位置，列表始终按起始位置递增
+     */
+    private static void recordLinkSpan(List<GoodsLinkSpan> spans, GoodsLinkSpan span) {
+        // After a stray $, a later token can swallow display text that was already inserted, as in
+        // "$$channelId=7$b$". Spans inside the replaced token no longer have any text to cover.
+        while (!spans.isEmpty() && spans.get(spans.size() - 1).start >= span.start) {
+            spans.remove(spans.size() - 1);
+        }
+        // An empty display text leaves nothing to tap.
+        if (span.end > span.start) {
+            spans.add(span);
+        }
+    }
 }
